When the account summary layout does not match the binding, the error is hard to act on. If several required views are missing, only the first one is named, so fixing the layout turns into a loop of run, fix one ID, run again. If a view exists but has the wrong class, the error names only the two classes, not the ID, which leaves the developer guessing which view is wrong. The binding should report every missing ID at once, and name each mistyped view with the class it expected and the class it found. A lone missing ID should keep its current message.

Today bind walks the 31 required IDs in a fixed order inside the labeled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment next to the throw already admits the weakness: the exception carries only the first missing ID, so adding that view may just reveal the next missing one on the following run. The comment on the lookup order spells out the same thing. If both btn_card_activate and ib_search are missing, only btn_card_activate appears in the message.

The second failure mode is worse. findChildViewById is generic, so the cast to the field type happens at each assignment. A view with the right ID but the wrong class throws ClassCastException right there and never takes the break path. The same goes for the final (LinearLayout) rootView cast. That exception comes from the runtime. Its text names classes at most, never the ID, and bind adds nothing to it. This layout invites exactly this mistake. button_account_summary_upi is typed ImageButton while its siblings are Button, and cl_card_not_activate is a LinearLayout while the other cl-prefixed views are ConstraintLayout. Someone who edits the XML by analogy can easily end up with a plain Button or a ConstraintLayout there.

What I want is one complete report per failure kind. When views are missing, the message should list all of them. When views have the wrong class, it should list each with its ID, the expected class and the found class. The exception types stay as they are, NullPointerException and ClassCastException. Anything that catches or expects those types keeps working, and the single-missing-ID message stays the same text so nothing keyed on it changes.

The obvious alternative is to rewrite the lookup block so it never stops early: look up everything, collect the nulls, then decide. I do not want that. The block is long and deliberately repetitive, and the constructor's doc warns that its argument order must match the parameter list exactly. Reshaping all 31 lookups risks exactly the silent miswiring that comment is afraid of. The fast path also does the work it needs and nothing more. So I leave the lookups untouched and add a second, diagnostic pass that runs only once a failure has happened. On a correct layout the cost is zero.

The diagnostic pass needs to know every required ID and its declared type without reading the locals of the block. I add a small private static table. Each entry is a RequiredView holding an id and a Class<? extends View>, listed in the same order as the lookups: six Buttons, the ImageButton for button_account_summary_upi, the LinearLayout for cl_card_not_activate, and so on through the TabLayout for transactionTab and the final TextViews. I use one entry object rather than two parallel arrays of ints and classes. Parallel arrays have the same swap hazard the constructor already warns about. The table has to stay in step with the lookups, and I say so in its doc.

For missing views, the code after the block starts the list with the ID that stopped the lookups, which is still held in id. It then scans the table and appends every other entry whose lookup returns null. Starting with id has two benefits. The message names the real failing ID even if the table were ever out of step. And because every lookup before the failing one succeeded, that ID is also the first missing one in lookup order, so the list comes out in lookup order. If the count stays at one, I throw with the old text. Otherwise the message reads "Missing required views with IDs: " followed by the names joined with ", ".

For wrong types, I need a place to catch the ClassCastException. Wrapping the labeled block in a try would re-indent the whole body for no gain. Instead, the current body moves into a private static bindViews, and the public bind becomes a thin wrapper. It calls bindViews and catches ClassCastException. In the catch it throws the result of mistypedViews. That helper scans the table for entries that are present but fail required.type.isInstance. It also checks whether the root is not a LinearLayout. If nothing in the table explains the failure, the helper returns the original exception so no information is lost. Otherwise it builds a new ClassCastException with the message "Required views of the wrong type: " followed by entries of the form name (expected X, found Y), and chains the original as its cause with initCause. ClassCastException has no cause-taking constructor, which is why initCause is used.

Here are two examples. Take a layout where btn_view_card_bt and ib_search are both absent and everything else is right. Today the lookups stop at btn_view_card_bt and the message is "Missing required view with ID: " plus the resource name ending in id/btn_view_card_bt. With the change the message is "Missing required views with IDs: " plus the btn_view_card_bt name, a comma, and the ib_search name. With only btn_view_card_bt absent, the text is identical to today's.

Second, take a layout where button_account_summary_upi is a Button. Today the assignment to the ImageButton local throws the runtime's ClassCastException and no ID appears anywhere. After the change bind catches it and the scan finds that entry present but not an ImageButton. The message names the button_account_summary_upi resource, expected android.widget.ImageButton, and whatever class the tree actually holds there. If the root were also a FrameLayout, it would be listed too, as the root view expected android.widget.LinearLayout.

There are a few edge cases. The mistyped scan skips absent views, because that is the other exception's job. If a layout has both a mistyped view early and a missing view later, the ClassCastException is what surfaces first, as today. Only the cast can throw ClassCastException inside bindViews, because getResourceName and the lookups do not, so the catch does not mask anything unrelated. findChildViewById returns null when the root is not a ViewGroup. In that odd case every child reads as missing, which matches what happens today for the first one. getResourceName may throw for an unknown id, exactly as the existing call already can.

The comments have to follow the code. The file header says the NullPointerException names the first absent ID, and that the class keeps no state beyond the view fields; both need updating for the full list and the static table. The rootView field doc should say the root cast failure now names the found class. The constructor doc says only bind calls the constructor and that the argument order in bind must match, and both now refer to bindViews. The lookup-order comment has to say the order decides where the lookups stop and which ID leads the message, no longer that only one ID appears. The comment on the first cast should say bind catches that exception and explains it. The comment by the throw no longer claims the exception carries only the first missing ID.

No caller changes. AccountSummaryAdapter calls AccountSummaryBinding.bind(view) and reads fields like btnAccountSummaryCli, tvInstantCliPromotion, clViewCardBt and transactionTab. The public signature and every field stay as they are, and a good layout still yields the same binding through the same lookups.

A test should pin down several things. A root missing exactly one required child gets the unchanged single-ID message. A root missing two gets both names in lookup order with the plural prefix. A root with a Button under button_account_summary_upi gets a ClassCastException whose message names that ID and both classes, and whose cause is the original exception. A complete layout whose root is a FrameLayout gets the root listed. A complete, correctly typed tree still binds, with each field pointing at the view of its ID.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of an account summary layout whose root is a LinearLayout,
  * so callers read fields instead of searching the tree themselves. The static bind method is the
  * only way to get an instance. It looks up 31 child IDs under a given root, in a fixed order. If
- * any one is absent, it throws a NullPointerException naming the first such ID; otherwise it
- * passes all the views to the private constructor. Callers therefore need a view tree that is
- * already inflated, and the class keeps no state beyond the final view references set once at
- * construction.
+ * any are absent, it throws a NullPointerException naming every absent ID; if a child or the root
+ * is of the wrong class, it throws a ClassCastException naming each such view with the class
+ * expected and the class found; otherwise it passes all the views to the private constructor.
+ * Callers therefore need a view tree that is already inflated, and the class keeps no state
+ * beyond the final view references set once at construction and a fixed static table of the
+ * required IDs and their types.
  */
 package app.ui.binding;
 
@@ -31,8 +33,8 @@
 public final class AccountSummaryBinding {
   /**
    * The layout root as passed to bind, narrowed to LinearLayout. The narrowing cast in bind throws
-   * ClassCastException if the root is of any other type, and that cast runs only after all child
-   * lookups have succeeded.
+   * ClassCastException if the root is of any other type, with a message naming the class found,
+   * and that cast runs only after all child lookups have succeeded.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -151,10 +153,65 @@
   public final TextView tvInstantSiPromotion;
 
   /**
-   * Only bind calls this constructor. Many neighbouring parameters share a type, for example
+   * One required child: its ID and the class its field is declared as. Used only on the failure
+   * paths of bind, to name every missing or mistyped view instead of the first one alone.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
+  /**
+   * Every ID that bindViews looks up, with the type it casts to, in the same order. Keep this in
+   * step with the lookups: an entry missing here is not named in the combined messages, although
+   * bindViews still rejects it.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.btn_card_activate, Button.class),
+      new RequiredView(R.id.btn_view_card_bt, Button.class),
+      new RequiredView(R.id.btn_view_virtual_card_info, Button.class),
+      new RequiredView(R.id.button_account_summary_cli, Button.class),
+      new RequiredView(R.id.button_account_summary_overseas, Button.class),
+      new RequiredView(R.id.button_account_summary_si, Button.class),
+      new RequiredView(R.id.button_account_summary_upi, ImageButton.class),
+      new RequiredView(R.id.cl_card_not_activate, LinearLayout.class),
+      new RequiredView(R.id.cl_view_card_bt, ConstraintLayout.class),
+      new RequiredView(R.id.cl_view_virtual_card_info, ConstraintLayout.class),
+      new RequiredView(R.id.ib_search, ImageButton.class),
+      new RequiredView(R.id.iv_info, ImageView.class),
+      new RequiredView(R.id.layout_overseas, LinearLayout.class),
+      new RequiredView(R.id.layout_upi, LinearLayout.class),
+      new RequiredView(R.id.textView_account_summary_creditLimit, TextView.class),
+      new RequiredView(R.id.textView_account_summary_currentBalance, TextView.class),
+      new RequiredView(R.id.textView_account_summary_dueDate, TextView.class),
+      new RequiredView(R.id.textView_account_summary_label_creditLine, TextView.class),
+      new RequiredView(R.id.textView_account_summary_label_currentBalance, TextView.class),
+      new RequiredView(R.id.textView_account_summary_label_dueDate, TextView.class),
+      new RequiredView(R.id.textView_account_summary_label_minPay, TextView.class),
+      new RequiredView(R.id.textView_account_summary_minPay, TextView.class),
+      new RequiredView(R.id.textView_account_summary_overlimit, TextView.class),
+      new RequiredView(R.id.textView_account_summary_overseasStatus, TextView.class),
+      new RequiredView(R.id.textView_account_summary_upi_status, TextView.class),
+      new RequiredView(R.id.textView_instant_cli_promotion, TextView.class),
+      new RequiredView(R.id.transactionTab, TabLayout.class),
+      new RequiredView(R.id.tv_accountSummary_label_card_bt_subtitle, TextView.class),
+      new RequiredView(R.id.tv_accountSummary_label_card_bt_title, TextView.class),
+      new RequiredView(R.id.tv_available_credit_limit, TextView.class),
+      new RequiredView(R.id.tv_instant_si_promotion, TextView.class)
+  };
+
+  /**
+   * Only bindViews calls this constructor. Many neighbouring parameters share a type, for example
    * twelve TextViews in a row from tvCreditLimit to tvInstantCliPromotion. Swapping two arguments
    * at the call site therefore still compiles and silently wires a field to the wrong view, so the
-   * argument order in bind must match this list.
+   * argument order in bindViews must match this list.
    */
   private AccountSummaryBinding(@NonNull LinearLayout rootView, @NonNull Button btnCardActivate,
       @NonNull Button btnViewCardBt, @NonNull Button btnViewVirtualCardInfo,
@@ -210,13 +267,29 @@
 
   /**
    * Needs a view tree that is already inflated; it inflates nothing itself. On success it returns
-   * a new binding. Otherwise it throws NullPointerException for the first required ID not found,
-   * or ClassCastException when a found view or the root has a different type from the field it
-   * fills.
+   * a new binding. Otherwise it throws NullPointerException when required IDs are not found,
+   * naming every absent ID, or ClassCastException when found views or the root have a different
+   * type from the field they fill, naming each such view with the expected and the actual class.
    */
   @NonNull
   public static AccountSummaryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one aborts with its ID.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast that failed says nothing about which ID it was for, so check every required
+      // view against its declared type and name the offenders.
+      throw mistypedViews(rootView, e);
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A view of the wrong class surfaces here as a bare
+   * ClassCastException from the assignment cast, which bind catches and explains.
+   */
+  @NonNull
+  private static AccountSummaryBinding bindViews(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first missing one ends the lookups, and the
+    // code after the block then names every required ID that is absent.
     int id;
     // The labeled block is a single exit for failures: break leaves it with id still holding the
     // ID whose lookup just failed, and the code after the block turns that into the error message.
@@ -224,13 +297,13 @@
     // failure.
     missingId: {
       // id is assigned before each lookup, rather than passed inline, because it must outlive the
-      // block to name the failure. The lookup order decides which ID is reported when several are
-      // absent: if both btn_card_activate and ib_search are missing, only btn_card_activate
-      // appears in the message.
+      // block to name the failure. The lookup order decides where the lookups stop and which ID
+      // leads the message when several are absent: if both btn_card_activate and ib_search are
+      // missing, the lookups stop at btn_card_activate and the message lists it before ib_search.
       id = R.id.btn_card_activate;
       // findChildViewById returns a generic type, so the cast to Button happens at this
       // assignment. A view with this ID but another class throws ClassCastException here instead
-      // of taking the break path.
+      // of taking the break path; bind catches it and rethrows with a message naming the ID.
       Button btnCardActivate = ViewBindings.findChildViewById(rootView, id);
       if (btnCardActivate == null) {
         break missingId;
@@ -430,10 +503,60 @@
     }
     // getResourceName turns the numeric id into its package:type/entry form, so the message reads
     // like "Missing required view with ID: …:id/btn_view_card_bt" rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception type is NullPointerException although nothing is dereferenced. It carries only
-    // the first missing ID, so adding that view may reveal the next missing one on the following
-    // run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, the first absent one in lookup order, so it leads the list; the
+    // table is then scanned once more to add every other absent ID after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (RequiredView required : REQUIRED_VIEWS) {
+      if (required.id != id && ViewBindings.findChildViewById(rootView, required.id) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(required.id));
+        missingCount++;
+      }
+    }
+    // The exception type is NullPointerException although nothing is dereferenced. A single
+    // absent ID keeps the singular message; several are listed together so one run shows them all.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Builds the exception bind throws when a lookup or the root cast fails on type. Every required
+   * view that is present but not of its declared class is named with both classes, and so is the
+   * root when it is not a LinearLayout. Views that are absent are skipped here. If nothing in the
+   * table explains the failure, the original exception is returned unchanged.
+   */
+  @NonNull
+  private static ClassCastException mistypedViews(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    StringBuilder mistyped = new StringBuilder();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view != null && !required.type.isInstance(view)) {
+        if (mistyped.length() > 0) {
+          mistyped.append(", ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(required.id))
+            .append(" (expected ").append(required.type.getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      if (mistyped.length() > 0) {
+        mistyped.append(", ");
+      }
+      mistyped.append("root view (expected ").append(LinearLayout.class.getName())
+          .append(", found ").append(rootView.getClass().getName()).append(')');
+    }
+    if (mistyped.length() == 0) {
+      return cause;
+    }
+    ClassCastException e = new ClassCastException(
+        "Required views of the wrong type: ".concat(mistyped.toString()));
+    e.initCause(cause);
+    return e;
   }
 }
